On the booking success screen only the close button takes the user back to the main tab and sends code 20 through the main screen's callback. The hardware back key just leaves this page. That probably drops the user back on the confirmation screen they booked from, and the main screen is never told about the booking. The back key should leave the page exactly as the close button does. Callers should also be able to choose to simply close the page instead of returning to the main tab. Existing callers must keep today's close-button behaviour.

Today the only way out of this screen that does the real work is the `investsuccess_btn_close` case in `onClickEvent`. That case calls `CommonUtil.invokeCallBack(TabNewMainActivity.class, 20, new Object[]{})` and builds an intent for `TabNewMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It then starts that intent and finishes this activity. The existing comment explains why CLEAR_TOP is used: it closes every screen opened after the main one. The screen that launched this one is among them.

The back key takes none of that path. The class does not override `onBackPressed`, so, unless the base class does something special there, pressing back only finishes this activity. The task underneath then shows again, which is most likely the booking confirmation page. The user sees the form they just submitted, and the main screen never gets callback code 20, even though the close button treats that callback as the signal that a booking happened. The two exits from one result page should not behave differently.

The second gap is flexibility. `createIntent(Context, DtbSuccessBean)` hard-wires the return-to-main behaviour. A caller that shows this page from some other flow, where the previous screen should stay, cannot ask for a plain close. Adding a choice here costs little, and it fits once both exits share one path.

My plan is to move the body of the close case into one private method, `leavePage`. The button case and a new `onBackPressed` override will both call it. I considered copying the callback and CLEAR_TOP lines into `onBackPressed`. That would give two copies that can drift apart, and the option would need checking in both, so one shared method is better. I also considered catching the key in `onKeyDown`. `onBackPressed` is the usual hook and needs no new import of `KeyEvent`, so I use it. I do not call `super.onBackPressed()` in the override. `leavePage` always ends in `finish()`, and calling super as well would finish twice, or might run whatever back handling the base class adds. That base class behaviour is probably plain finishing, but I still want to check it.

For the option, I add an overload `createIntent(Context, DtbSuccessBean, boolean backToMain)`. It puts a boolean extra under a new private key, `key_dtbsuccess_backtomain`. The existing two-argument `createIntent` keeps its signature and delegates with `true`. The confirm callback creates the intent through the two-argument form with the activity and bean, so it still compiles and gets the same close-button behaviour. `initData` reads the flag with `getBooleanExtra(KEY_BACK_TO_MAIN, true)`. An intent built without the extra, for example an older one restored by the system, still returns to the main tab. The field `backToMain` also starts as `true`, so the default also holds if a key press somehow arrives before `initData` runs.

Inside `leavePage`, when `backToMain` is false, the method only calls `finish()` and returns. There is no callback and no start of `TabNewMainActivity`. I leave the callback out in that case on purpose. Code 20 goes together with returning to the main screen, and a caller that asks to stay where it was should not trigger a refresh of the main tab. When `backToMain` is true, the order stays as it is today: the callback, then building the intent with CLEAR_TOP, then `startActivity`, then `finish()`. The CLEAR_TOP comment moves along with those lines and stays true.

An example with the default intent from the confirm flow: today, tapping close fires callback 20 and brings `TabNewMainActivity` to the front with the confirm page cleared, while pressing back only finishes this page and shows the confirm page again. With the new code, close behaves as before, and back now also fires callback 20 and lands on the main tab. An example with `createIntent(context, bean, false)`: both close and back finish only this activity, and the screen below shows again with no callback.

The class header comment describes the close button as the one thing that calls the callback and brings back the main activity. That is no longer the full story, so I rewrite it. It will say that the close button and back key share the exit, what the default does, and that passing `false` makes leaving only finish the page. The rest of the header, about the bean key, the title, the message and the early return, stays accurate, and I do not touch `initData`'s display logic.

The new extra key is private. It only travels inside intents that this class builds itself, so nothing stored or sent to a server depends on it. The existing `"key_dtbsuccessbean"` literal stays as it is. The class is marked `@Deprecated`, and I keep that. The change makes the existing screen consistent and does not revive it as a new API, though the overload is there for a caller that still uses it.

A test should cover three cases. With the default intent, the back key must fire callback 20 once, start `TabNewMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finish the activity, the same as the close button does. With `backToMain` false, both close and back must finish the activity without starting another one and without the callback. An intent with no flag extra at all must behave like the default.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a booking, filled from a parcelable bean that createIntent stores
  * under "key_dtbsuccessbean". initData sets the title and the message, then writes the name,
- * amount and fee tips from the bean, stopping early when there is no bean. The close button calls
- * CommonUtil.invokeCallBack for TabNewMainActivity with code 20, brings that activity back with
- * FLAG_ACTIVITY_CLEAR_TOP, and finishes this one.
+ * amount and fee tips from the bean, stopping early when there is no bean. The close button and the
+ * back key both leave the page the same way. By default they call CommonUtil.invokeCallBack for
+ * TabNewMainActivity with code 20, bring that activity back with FLAG_ACTIVITY_CLEAR_TOP, and
+ * finish this one. A caller can pass backToMain=false to createIntent so that leaving the page only
+ * finishes it and the previous screen shows again.
  */
 package com.galrono.firstp2p.activity;
 
@@ -27,6 +29,7 @@
  */
 @Deprecated
 public class DtbInvestSuccessActivity extends BaseActivity{
+	private static final String KEY_BACK_TO_MAIN="key_dtbsuccess_backtomain";
 	@Bind(R.id.invest_success_message) TextView tv_message;
 	@Bind(R.id.investsuccess_name) TextView tv_name;
 	@Bind(R.id.investsuccess_money) TextView tv_money;
@@ -34,9 +37,18 @@
 	@Bind(R.id.dtbinvestsuccess_notify_tips) TextView tv_tips;
 	@Bind(R.id.investsuccess_btn_close) Button btn_close;
 	DtbSuccessBean bean;
+	/** 离开页面时是否回到首页,默认回到首页 */
+	boolean backToMain=true;
 	public static Intent createIntent(Context context,DtbSuccessBean bean){
+		return createIntent(context, bean, true);
+	}
+	/**
+	 * @param backToMain true时关闭页面回到首页并通知首页,false时只关闭本页面
+	 */
+	public static Intent createIntent(Context context,DtbSuccessBean bean,boolean backToMain){
 		Intent intent=new Intent(context,DtbInvestSuccessActivity.class);
 		intent.putExtra("key_dtbsuccessbean", bean);
+		intent.putExtra(KEY_BACK_TO_MAIN, backToMain);
 		return intent;
 	}
 	@Override
@@ -63,20 +75,38 @@
 	protected void onClickEvent(View v) {
 		switch(v.getId()){
 		case R.id.investsuccess_btn_close:
-			CommonUtil.invokeCallBack(TabNewMainActivity.class, 20, new Object[]{});
-			Intent intent = new Intent(this,TabNewMainActivity.class);
-			// CLEAR_TOP finishes any activities above an existing TabNewMainActivity in the task,
-			// so the screens opened after it close as well.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();
+			leavePage();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键与关闭按钮走同一逻辑,避免退回到预约确认页
+		leavePage();
+	}
+
+	/**
+	 * 关闭按钮和返回键共用的离开逻辑
+	 */
+	private void leavePage(){
+		if(!backToMain){
+			finish();
+			return;
+		}
+		CommonUtil.invokeCallBack(TabNewMainActivity.class, 20, new Object[]{});
+		Intent intent = new Intent(this,TabNewMainActivity.class);
+		// CLEAR_TOP finishes any activities above an existing TabNewMainActivity in the task,
+		// so the screens opened after it close as well.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
 	protected void initData() {
 		bean=getIntent().getParcelableExtra("key_dtbsuccessbean");
+		backToMain=getIntent().getBooleanExtra(KEY_BACK_TO_MAIN, true);
 		setTitleText("提示");
 		tv_message.setText("预约成功");
 		// Without a bean, the title and message still show, and the other fields keep the text
